When two chat room listings are compared with `equal`, the answer is a bare true or false. If a row in the room list keeps being treated as changed, nothing tells a developer which column was responsible, or that an unread count of null met one of 0.

Make an unequal comparison explain itself in the debug log: which room it was, every column that differs, and the unread counts on both sides. A null or an object of another class should be reported too. Names, message text and sender ids must stay out of the log. The output should be off by default, and the results of `equal` must not change.

`equal` walks through the fields with a chain of early returns. The first mismatch ends the call with false, and the caller learns nothing more. The chat room adapter calls `oldItem?.equal(newItem) ?: false`, probably to decide whether a row has to be redrawn, so an unexpected false most likely shows up only as a needless refresh. To find the cause today, a developer has to step through the chain in a debugger.

The most awkward case is already described in the comment on the unread count: 0 does not match null. Take two listings for room 12 that are identical except that `unreadMessageCount` is null in one and 0 in the other. The present lines return false at that comparison and leave no trace. With the new lines the result is still false, but the debug log says "Room 12 differs in Unread_Message_Count (unread null -> 0)". That is why I print both counts and not just the column name: the name alone would not reveal that the difference is only null against 0.

A second example is a newly arrived message, where the unread count goes from 1 to 2 and the message text and time change as well. The present chain stops at the unread count and never looks at the text or the time. Logging just before each early return would therefore report only the first difference, which is misleading when several columns move together. I want the complete list, so the comparisons go into a private helper, `differingColumns`, which checks all eight fields and returns the column names. The message then names Unread_Message_Count, Last_Message and Last_Message_Device_Date_Time.

I considered keeping the chain as it is and adding a separate diagnostic method that repeats the comparisons. That leaves two lists of fields to maintain, and a ninth field added to only one of them would make the log contradict the result. With a single helper, `equal` returns true exactly when the list is empty, so the two cannot drift apart. The price is one small list per comparison and no early exit after the first mismatch. With eight simple comparisons I accept that.

The operators stay the same, so each field is still compared by value, and the results stay the same for every pair. The identity check still comes first and logs nothing. A null argument or an object of a different runtime class still gives false, but now also logs the room id and the class name, or null, of what was passed in. I keep that message separate because no columns can be compared in that case.

This class carries chat content, so I deliberately limit what is written. Room name, message text, picture id and sender id appear only as column names, never as values. The only values logged are the room id, the two unread counts and, for a foreign object, its class name. Everything goes through `Log.isLoggable` at debug level, which Android leaves off by default and which can be switched on per tag on a device. The logging function is inline and takes a lambda, so the message string is not even built while logging is off. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Room and Gson both map the fields of this class, so I do not want to add any state to it. The tag is therefore a private top-level constant, and the class gains only private functions. No column, JSON key or public signature changes, so the generated DAO code that creates listings with the empty constructor is unaffected.

A test should pin down the results first: equal for identical content, and unequal for a change in each of the eight fields, for null against 0, and for a null argument. With debug logging enabled, it should also check that several differing columns all appear in one message and that the message text does not. One thing still has to be checked: `equal` now calls `android.util.Log` on a mismatch, so any plain JVM unit test that reaches it needs Android stubs that return default values, or a simulated Android environment.

@@ -6,12 +6,16 @@
  */
 package com.ellelix.chatservice.database.view
 
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.TypeConverters
 
 import com.google.gson.annotations.SerializedName
 import com.ellelix.chatservice.ChatMessage
 import com.ellelix.chatservice.converter.ChatMessageTypeConverter
+
+// Kept outside the class so that the class holds nothing but mapped columns.
+private const val TAG = "ChatRoomListingView"
 
 class ChatRoomListingView {
     @SerializedName("Room_Id")
@@ -53,22 +57,47 @@
 
     /**
      * Compares all eight fields by value. It is named equal, not equals, so it does not override
-     * Any.equals, and == or collections still use identity.
+     * Any.equals, and == or collections still use identity. When debug logging is enabled for
+     * this class's tag, a false result is explained in the log.
      */
     fun equal(obj: Any?): Boolean {
         if (this === obj) return true
         // Requires the exact same runtime class, so an instance of a subclass never counts as
         // equal.
-        if (obj == null || javaClass != obj.javaClass) return false
+        if (obj == null || javaClass != obj.javaClass) {
+            logDebug { "Room $roomId compared with ${obj?.javaClass?.name}" }
+            return false
+        }
         val other = obj as ChatRoomListingView
-        if (roomId != other.roomId) return false
-        if (roomName != other.roomName) return false
-        if (roomPictureId != other.roomPictureId) return false
+        val columns = differingColumns(other)
+        if (columns.isEmpty()) return true
+        // Only column names and unread counts are logged, never names, message text or senders.
+        logDebug {
+            "Room $roomId differs in ${columns.joinToString()} " +
+                "(unread $unreadMessageCount -> ${other.unreadMessageCount})"
+        }
+        return false
+    }
+
+    /** Returns the names of all columns whose values differ, or an empty list if none do. */
+    private fun differingColumns(other: ChatRoomListingView): List<String> {
+        val columns = ArrayList<String>()
+        if (roomId != other.roomId) columns.add("Room_Id")
+        if (roomName != other.roomName) columns.add("Room_Name")
+        if (roomPictureId != other.roomPictureId) columns.add("Room_Picture_Id")
         // Int? values compare by value here, so null matches null, but 0 does not match null.
-        if (unreadMessageCount != other.unreadMessageCount) return false
-        if (lastMessage != other.lastMessage) return false
-        if (lastMessageType != other.lastMessageType) return false
-        if (lastSenderId != other.lastSenderId) return false
-        return lastMessageDeviceDateTime == other.lastMessageDeviceDateTime
+        if (unreadMessageCount != other.unreadMessageCount) columns.add("Unread_Message_Count")
+        if (lastMessage != other.lastMessage) columns.add("Last_Message")
+        if (lastMessageType != other.lastMessageType) columns.add("Last_MessageType")
+        if (lastSenderId != other.lastSenderId) columns.add("Last_Sender_Id")
+        if (lastMessageDeviceDateTime != other.lastMessageDeviceDateTime) {
+            columns.add("Last_Message_Device_Date_Time")
+        }
+        return columns
+    }
+
+    /** Builds and writes the message only if debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 }
